All 72 values of the social info message are read in one long run inside decode. The order of those reads is the wire format, yet nothing marks where one kind of data ends and the next begins. Finding a field's place means counting from the top, and a failed or misaligned read points only at decode as a whole. Please organise decoding into short, named, consecutive parts that can be checked one at a time. The bytes consumed, their order, the resulting values and the public methods must stay exactly as they are.

The decode method carries the whole layout of this message. Its comment says it reads all 72 fields in declaration order and that this sequence is the wire format. The body is one flat list of assignments, each taking the next value from response. No count or tag appears between them, so each field sits wherever the reads before it leave the stream.

That makes the order the most important thing in the method, and also the hardest thing to check. Account data, currencies, states, totals, ladder values and the tail follow each other with nothing to separate them. To confirm that pvpLadderTime is read at the right moment, I have to walk down from uid and keep count. A mistake made early shows up late, because every later field still receives something, just not its own value.

It also weakens diagnosis. When a read throws, the only method of this class named for the decoding work is decode. A line number may narrow it down, but the method name says nothing about which part of the message was in progress. When nothing throws and values merely look wrong, there is no natural stopping point between uid and lifeVip at which to compare the fields with what the sender wrote.

So I want decode to become a short table of contents, with the reads living in seven private methods called one after another: decodeIdentity, decodeResources, decodeDailyState, decodeAwardStates, decodeTotals, decodeLadderAndCar and decodeTail. Each covers one unbroken run of the present sequence. I only choose the boundaries. No read moves relative to its neighbours, and each assignment keeps its present read method.

The boundaries follow the data. The first stage ends with head, and diamond opens a run of int values. The next break falls between actId and pvpTime, where the times and state bytes start. Another falls between offlineExp and growType, where the award states begin. The totals already have a comment describing their alternating int and byte reads, so that comment becomes the opening of their own stage. The ladder values start at pvpLadderTime, and the last four fields form the tail.

A tempting alternative is to group by type or by meaning regardless of position, for example gathering every time field together. That cannot work here: the times are scattered through the message, and collecting them would change the read order and so the protocol. Only contiguous slices are safe, which is why decodeDailyState holds a mixture of longs, bytes, ints and strings instead of a tidy single theme.

Another option is a table of field descriptors walked by a loop. It would put the layout in one place, but it needs reflection or a setter object for each field, and it gives up the compiler's check that a readInt result is not stored in a byte. The plain assignments are easy to read and already correct. What they lack is structure, so structure is all I add.

I also consider leaving the method whole and putting heading comments between the groups. That helps a reader scrolling through, but it does nothing for a stack trace or for stepping in a debugger. With separate methods I can step over decodeIdentity, look at head, and know at once whether the trouble lies before or after that point. The comments I want still fit, as the description of each stage.

An example at a boundary shows that values are unaffected. Suppose the stream holds vipExp 40, actId 9001, pvpTime 0 and checkCnt 3 in succession. Today decode takes them with two int reads, a long read and a byte read. Afterwards decodeResources takes 40 and 9001 and returns, then decodeDailyState starts at the next byte and takes 0 and 3. The four fields end up with the same values, and the stream stands at the same place.

A second example is a stream that stops right after totalRechStateStr. Today the int read for totalLoginCnt fails with whatever response throws, and the trace names decode. Afterwards the same read fails with the same exception, since I catch and wrap nothing, but the trace shows decodeTotals called from decode. The fields read before that point are already assigned in both cases, so a partial decode leaves the object in the same state as it does now.

Calling decode a second time keeps its documented meaning. The stages keep no position or flag of their own; they only use response, so a second call runs all seven again from wherever the stream stands and overwrites every field. If response is null, the very first read, the one for uid, still fails as it does today, only one call deeper. I see no reason to add a check there, because it would change which exception comes out.

The new risk is in the list of calls. Swapping two of them would be as harmful as swapping two reads, and short method names can look freely reorderable. I therefore put a comment directly above the calls saying that none may be skipped, repeated or moved, and I extend the description of decode to say that the call order belongs to the wire format. Each stage also states its number, its read count and its first and last field, and the counts 9, 10, 16, 17, 6, 10 and 4 add up to 72.

The stages are private because none of them is meaningful alone: each assumes that everything before it has been consumed. Making them callable from outside would invite exactly the misalignment this is meant to prevent. decode stays public with no parameters. The response handler builds the object straight from a response and other code reads it through getters, so those callers need no adjustment. It still has to be checked that the parent class declares no method with one of the new names, though a clash is probably unlikely.

A test should feed one complete message in which every field has a distinct value and confirm each getter, paying special attention to the pairs on either side of a boundary: head and diamond, actId and pvpTime, offlineExp and growType, totalRechStateStr and totalLoginCnt, dayRechStateStr and pvpLadderTime, cupNum and recharDoubleId. It should put two such messages back to back and call decode again, which proves that the first pass stops exactly after lifeVip. A truncated message should still throw the exception that the failing read throws today.

@@ -146,8 +146,29 @@
 	 * Reads all 72 fields in declaration order; this sequence is the wire format. Calling decode
 	 * again reads a second block of the same layout from wherever the stream now stands and
 	 * overwrites every field.
+	 *
+	 * <p>The sequence is split into consecutive stages, one private method each. The order of the
+	 * calls is part of the wire format, just like the order of the reads inside a stage, and the
+	 * stages together cover every field exactly once.
 	 */
 	public void decode() {
+		// Each stage starts at the byte where the one before it stopped, so none of these calls
+		// can be skipped, repeated or moved.
+		this.decodeIdentity();
+		this.decodeResources();
+		this.decodeDailyState();
+		this.decodeAwardStates();
+		this.decodeTotals();
+		this.decodeLadderAndCar();
+		this.decodeTail();
+	}
+
+	/**
+	 * Stage 1 of 7, 9 reads, uid to head. The account's ids, name and head are not adjacent on the
+	 * wire: four long times sit between sid and name, and the lang byte sits between name and
+	 * head.
+	 */
+	private void decodeIdentity() {
 		uid = this.response.readLong();
 		sid = this.response.readUTF();
 		getTreeGoldTime = this.response.readLong();
@@ -159,6 +180,13 @@
 		// the head string read would misalign head and every field after it.
 		lang = this.response.readByte();
 		head = this.response.readUTF();
+	}
+
+	/**
+	 * Stage 2 of 7, 10 reads, diamond to actId. Everything here is an int except lv, which is a
+	 * single byte in the middle of the run.
+	 */
+	private void decodeResources() {
 		diamond = this.response.readInt();
 		gold = this.response.readInt();
 		ener = this.response.readInt();
@@ -171,6 +199,15 @@
 		vipLv = this.response.readInt();
 		vipExp = this.response.readInt();
 		actId = this.response.readInt();
+	}
+
+	/**
+	 * Stage 3 of 7, 16 reads, pvpTime to offlineExp. This is the most mixed part of the message:
+	 * long times, byte states, two ints and two strings follow each other without a regular
+	 * pattern, so a new read must not be slipped in here unless the sender writes it at the same
+	 * position.
+	 */
+	private void decodeDailyState() {
 		pvpTime = this.response.readLong();
 		checkCnt = this.response.readByte();
 		checkEndTime = this.response.readLong();
@@ -189,6 +226,15 @@
 		helpHarvestState = this.response.readByte();
 		awardState = this.response.readByte();
 		offlineExp = this.response.readInt();
+	}
+
+	/**
+	 * Stage 4 of 7, 17 reads, growType to totalRechStateStr. Mostly award states, either a byte or
+	 * a raw string; serverOpenTime and createTime are the only longs, and grandTotalMoney and
+	 * grandTotalLogin the only ints. The stage closes with four strings in a row, which can be
+	 * swapped by mistake without shifting any later field, so their order needs extra care.
+	 */
+	private void decodeAwardStates() {
 		growType = this.response.readByte();
 		growAwardState = this.response.readUTF();
 		serverOpenTime = this.response.readLong();
@@ -206,6 +252,13 @@
 		totalLoginStaStr = this.response.readUTF();
 		cardStateStr = this.response.readUTF();
 		totalRechStateStr = this.response.readUTF();
+	}
+
+	/**
+	 * Stage 5 of 7, 6 reads, totalLoginCnt to dayRechStateStr. Five numeric totals followed by one
+	 * raw state string.
+	 */
+	private void decodeTotals() {
 		// The totals alternate int and byte reads here (int, byte, int, byte, int), so each must
 		// keep its matching read method or the later fields shift.
 		totalLoginCnt = this.response.readInt();
@@ -214,6 +267,13 @@
 		totalCardCnt = this.response.readByte();
 		totalRech = this.response.readInt();
 		dayRechStateStr = this.response.readUTF();
+	}
+
+	/**
+	 * Stage 6 of 7, 10 reads, pvpLadderTime to cupNum. The pvpLadder values come first, then
+	 * boxIdStr and carId, then three long times, and cupNum closes the stage.
+	 */
+	private void decodeLadderAndCar() {
 		pvpLadderTime = this.response.readLong();
 		pvpLadderPoint = this.response.readInt();
 		pvpLadderRank = this.response.readInt();
@@ -224,6 +284,13 @@
 		commonStartTime = this.response.readLong();
 		cardWarCarDimaondTime = this.response.readLong();
 		cupNum = this.response.readInt();
+	}
+
+	/**
+	 * Stage 7 of 7, 4 reads, recharDoubleId to lifeVip. Three raw strings and a closing byte; if
+	 * the sender ever appends a field to the message, its read belongs at the end of this stage.
+	 */
+	private void decodeTail() {
 		// lifeVip is the last value taken from the stream, and nothing checks afterwards that the
 		// stream has been fully consumed.
 		recharDoubleId=this.response.readUTF();
